The login presenter tests only ever sign in once, with one view attached. A user who is refused usually tries again on the same screen, and a recreated screen attaches a fresh view, yet neither case is covered. The recorded refusal also drops the user name handed to the view, so a message meant for another account would go unnoticed. Please cover consecutive logins with different accounts and a login after a new view has taken over, check that the replaced view hears nothing more, and have the recorded error and success entries include the user name.

The class checks a login by turning view callbacks into strings and comparing the whole list. That is a good shape, because a single comparison covers order and outcome together. What it leaves open is everything that depends on there being more than one login. The header comment says that each test expects loading, then hidden, then one outcome, so each list holds the story of a single attempt.

A sign-in screen is seldom used that way. Someone mistypes a password or picks a locked account, is refused, and tries again without leaving the screen. The presenter is then the same object with whatever state the first refusal left behind. If a refusal ended the presenter's ability to report, or if the earlier answer were delivered a second time, a suite of single logins would still pass.

The second gap is in what the recorder writes down. showServerError receives a username and an exception, but only the error code reaches the list. For the U1002 login the entry is "error 10055101", and it would be exactly the same if the presenter handed over "0845678901" instead. With one login per test that matters little; with two accounts in one test it is the very mix-up worth catching. So the entry becomes "error 10055101 for U1002", and the existing assertion for that login gets stricter to match.

showLoginSuccess discards its username in the same way, so I give it the same treatment: "success for " followed by the name. None of the tests I am writing reaches a successful login, so this only keeps the two callbacks that carry a name consistent. showServerException has no username parameter, and its text stays "exception " plus the code.

The third gap is the attached view. The inner View writes straight into the field seen, so two instances would write into one list and nobody could tell which of them was called. I want a test in which a second view takes over, and for that each view needs its own list. Passing the list to the constructor is the smallest way to get there. setUp passes seen, so the tests that use a single view read the same field as before.

Once the list arrives through the constructor, View no longer needs its enclosing instance, so I make it static. That has practical value: a static class cannot touch the instance field seen, so a callback added later cannot quietly write to the shared list and blur the two views again. The compiler then guards the property the new test relies on.

I considered prefixing every entry with a label for its view and keeping one list. That would also show the interleaving between views, but it would put noise into every expected string for the sake of one test. Separate lists keep the common case readable, and the handover test can state plainly what each side heard. Clearing seen between two logins was another possibility, but it would hide a late or repeated callback from the first attempt, which is exactly what a retry test should expose.

For the retries I use different accounts within a test instead of repeating the same one. The server may well count failed attempts per account, and a second wrong password for U1002 could then be answered with another code. That would make the test about the server's counting and not about the presenter. With one attempt per account, each expected outcome follows from the credentials alone.

Two sequences seem worth having. Signing in as 0845678901 and then as U1002 should give "[loading, hidden, exception 10055137, loading, hidden, error 10055101 for U1002]", which crosses from one refusal callback to the other. Signing in as U1002 and then as 0834567890 should end in forceChange after a full second round of loading and hidden. Because the lists are compared whole, a missing second loading, an extra hidden or a repeated refusal all fail.

The handover test signs in with the locked account, attaches a View that has its own list, and signs in with the expired one. The first list must still read "[loading, hidden, exception 10055137]" and the second "[loading, hidden, forceChange]". Checking both matters: the second alone would miss a presenter that keeps calling the old view as well. With a single shared list, the same run would merely produce six entries in a row, whichever view received the last three.

There are things I am inferring. The presenter probably passes on the user name as typed, and attachView probably replaces the earlier view instead of adding to it; both need to be confirmed by running the class. If either turns out otherwise, that is a finding about the presenter to look at, not a reason to loosen the assertion. I do not call any detach method, since the handover needs nothing beyond the attachView call that setUp makes already.

Finally, some comments would become wrong. The header speaks of one shared list and of what each test expects, while the expectation really belongs to each login. The comment on seen says it is filled by the View below, and now it is filled only by the one that setUp attaches. The remark that start3, stop and onJsonResult record nothing still holds, so I keep it and add what the constructor argument is for.

@@ -1,10 +1,11 @@
 /*
- * Drives LoginPresenter.login against a local BackendServer and records each view callback as a
- * string in the shared list seen, so one assertion can check both the order and the outcome of a
- * login. The setup points the network module at server.baseUrl() and swaps both schedulers for
- * trampoline, so the request and every view callback finish before login returns. Each test
- * expects loading, then hidden, then one outcome callback chosen by how the server answers the
- * given credentials.
+ * Drives LoginPresenter.login against a local BackendServer and records the view callbacks as
+ * strings in a list, so one assertion can check both the order and the outcome of a login. The
+ * view attached by the setup writes to seen; a test that attaches another view gives it a list of
+ * its own. The setup points the network module at server.baseUrl() and swaps both schedulers for
+ * trampoline, so the request and every view callback finish before login returns. Each login is
+ * expected to give loading, then hidden, then one outcome callback chosen by how the server
+ * answers the given credentials.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException;
 import th.co.fensalia.android.dtacone.model.login.SessionEntity;
 
-/** J01/J02: the login/v3 sign-in routes the server's refusals by code (RxJava 1 endpoints). */
+/**
+ * J01/J02: the login/v3 sign-in routes the server's refusals by code (RxJava 1 endpoints), also
+ * when several accounts are tried in a row or a new view takes over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
     private BackendServer server;
     private LoginPresenter presenter;
     /**
-     * Filled only by the View below, in call order, and read by the assertions after login
-     * returns.
+     * Filled only by the View that setUp attaches, in call order, and read by the assertions
+     * after login returns.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -57,7 +61,7 @@
         presenter = new LoginPresenter(api, threads, new ErrorService2(activity), cache, new RtrRepository(),
                 new AppConfig2(activity), null, activity);
         // Must run before login, because callbacks are recorded only through this attached View.
-        presenter.attachView(new View());
+        presenter.attachView(new View(seen));
     }
 
     @After
@@ -82,24 +86,61 @@
     }
 
     @Test
+    public void anotherAccountAfterALockedOneGetsItsOwnAnswer() {
+        // One attempt per account, so that a count of failures kept by the server cannot change
+        // the second answer.
+        presenter.login("0845678901", "Locked#2024");
+        presenter.login("U1002", "Wrong#2024");
+        assertEquals("[loading, hidden, exception 10055137, loading, hidden, error 10055101 for U1002]",
+                seen.toString());
+    }
+
+    @Test
     public void userCodeSignInGetsTheServersAnswer() {
         presenter.login("U1002", "Wrong#2024");
-        assertEquals("[loading, hidden, error 10055101]", seen.toString());
+        // The name is the one typed in, so the view can tell which account was refused.
+        assertEquals("[loading, hidden, error 10055101 for U1002]", seen.toString());
+    }
+
+    @Test
+    public void expiredPasswordAfterARefusalStillOpensTheForcedChange() {
+        presenter.login("U1002", "Wrong#2024");
+        presenter.login("0834567890", "Expired#2023");
+        assertEquals("[loading, hidden, error 10055101 for U1002, loading, hidden, forceChange]",
+                seen.toString());
+    }
+
+    @Test
+    public void newViewTakesOverTheNextLogin() {
+        presenter.login("0845678901", "Locked#2024");
+        List<String> reopened = new ArrayList<>();
+        presenter.attachView(new View(reopened));
+        presenter.login("0834567890", "Expired#2023");
+        // The replaced view keeps what it heard before and hears nothing of the second login.
+        assertEquals("[loading, hidden, exception 10055137]", seen.toString());
+        assertEquals("[loading, hidden, forceChange]", reopened.toString());
     }
 
     /**
      * start3, stop and onJsonResult record nothing, so the assertions cannot tell whether they
-     * were called.
+     * were called. The other callbacks go to the list given to the constructor, so two views can
+     * be told apart.
      */
-    private class View implements LoginPresenter.LoginView {
-        @Override public void showLoading() { seen.add("loading"); }
-        @Override public void hideLoading() { seen.add("hidden"); }
-        @Override public void showWhatNew(WhatNewCollection collection) { seen.add("whatNew"); }
-        @Override public void showServerError(String username, ServerErrorException e) { seen.add("error " + e.error().getCode()); }
-        @Override public void showServerException(ServerErrorException e) { seen.add("exception " + e.error().getCode()); }
-        @Override public void showError(String message) { seen.add("message " + message); }
-        @Override public void showForceChangePassword() { seen.add("forceChange"); }
-        @Override public void showLoginSuccess(String username, SessionEntity entity) { seen.add("success"); }
+    private static class View implements LoginPresenter.LoginView {
+        private final List<String> calls;
+
+        View(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override public void showLoading() { calls.add("loading"); }
+        @Override public void hideLoading() { calls.add("hidden"); }
+        @Override public void showWhatNew(WhatNewCollection collection) { calls.add("whatNew"); }
+        @Override public void showServerError(String username, ServerErrorException e) { calls.add("error " + e.error().getCode() + " for " + username); }
+        @Override public void showServerException(ServerErrorException e) { calls.add("exception " + e.error().getCode()); }
+        @Override public void showError(String message) { calls.add("message " + message); }
+        @Override public void showForceChangePassword() { calls.add("forceChange"); }
+        @Override public void showLoginSuccess(String username, SessionEntity entity) { calls.add("success for " + username); }
         @Override public void start3() { }
         @Override public void stop() { }
         @Override public void onJsonResult(JSONObject json) { }
